When a LOAD finds cached playlist data older than the allowed age, the service throws the data away: nothing is published and receivers only get a "not loaded" broadcast with status STALE. The screen then has nothing to show until a refresh finishes. Callers should be able to ask for stale data to be loaded anyway. The loaded broadcast should say whether the playlist is fresh or stale.

Today loadPlaylist converts the store into a Playlist only in its final branch, when the data is not too old. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. The LOAD handler in onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS STALE. The data was read successfully and only failed the age test, yet no playlist is published through setCurrentPlaylist. A caller that wants to show something while it fetches a newer copy has no way to get it. Its only other option is to send a non-positive MAX_AGE_MILLISECS. That also hides the age entirely, because the status then comes out FRESH.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false, which goes into loadPlaylist as a parameter. In the stale branch the method still calls setStatus(STALE), and when the flag is set it also converts the store with storage.toPlaylist. The handler then publishes the result and sends PLAYLIST_LOADED as it does for fresh data. So receivers can tell the two cases apart, PLAYLIST_LOADED gets a STATUS extra taken from this.status, which is FRESH or STALE at that point. The NOT_LOADED broadcast already carries STATUS the same way. I prefer this to reusing a zero max age, because that path deliberately reports FRESH and would lose the staleness information the app needs to decide whether to refresh.

Edge cases: a timestamp in the future also falls into the stale branch through statusAge < 0, so with the flag it is returned too, still marked STALE. That seems right, since the data is readable and just untrustworthy in age. The cancellation check in the handler runs before the playlist is looked at, so a cancelled load still reports CANCELLED_LOADING whatever the flag says. NOT_FOUND and ERROR_LOADING are untouched, because the new code sits only inside the age branch. Without the extra, behaviour is exactly as today apart from the added STATUS extra on PLAYLIST_LOADED. An extra broadcast field should not disturb receivers, which probably read only the filename and then call getCurrentPlaylist.

Several comments need mending. The loadPlaylist javadoc says a playlist is returned only for fresh data. The comment above the loaded broadcast says it carries only the filename. The NOT_LOADED comment lists STALE unconditionally.

Worked example with the default max age of 86400000 ms and data stamped 90000000 ms ago. Without the extra, the status is STALE, nothing is published, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", as now. With ALLOW_STALE true, the status is still STALE, but the playlist becomes the current one and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Fresh data gives PLAYLIST_LOADED with STATUS "FRESH" in both cases. A test should pin down all three: the default stale case still fails, the opted-in stale case publishes a playlist and reports STALE, and the fresh case reports FRESH.

@@ -59,13 +59,15 @@
     }
     
     /**
-     * Returns a playlist only when the stored data is fresh; every other outcome returns null and
-     * is told apart by the status left behind. Example with the default max age of 86400000 ms:
-     * data stamped 90000000 ms ago gives an age above the limit, so STALE; a timestamp later than
-     * now gives a negative age, also STALE; a max age of zero or less skips the age test and any
-     * loaded data counts as FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) 
+     * Returns a playlist when the stored data is fresh, or when it is stale and allowStale is set;
+     * every other outcome returns null and is told apart by the status left behind. Example with
+     * the default max age of 86400000 ms: data stamped 90000000 ms ago gives an age above the
+     * limit, so STALE; a timestamp later than now gives a negative age, also STALE; a max age of
+     * zero or less skips the age test and any loaded data counts as FRESH. With allowStale set,
+     * stale data is still converted and returned, and the status stays STALE so the caller can
+     * tell it from fresh data.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) 
     {
         Playlist playlist = null;
 
@@ -86,6 +88,10 @@
 	        		long statusAge = currentTime - storage.timestamp;
 	        		if (maxAgeMillis > 0 && (statusAge < 0 || statusAge > maxAgeMillis)) {
 	        			// cache data is old
+	        			if (allowStale) {
+	        				// The caller accepts old data, e.g. to show while a refresh is under way.
+	        				playlist = storage.toPlaylist(this);
+	        			}
 	        			this.setStatus(PlaylistStatus.STALE);
 	        		} else {
 	                    playlist = storage.toPlaylist(this);
@@ -265,7 +271,9 @@
 				long maxAge = intent.getLongExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
+					// Stale data is returned only when the caller asks for it; by default it is refused.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist playlist = this.loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is detected three ways: the instance flag, the store just used,
 					// or an expander left over from an earlier EXPAND in this instance.
 					if (cancelled || (this.storage!=null && this.storage.isCancelled()) || (this.expander!=null && this.expander.isCancelled())) {
@@ -281,9 +289,12 @@
                                 bcastIntent.setAction("com.mivorio.dev341420.app596037.Podcast21231.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Published before the broadcast goes out, since the broadcast
-                                // carries only the filename and receivers read the playlist
-                                // through getCurrentPlaylist.
+                                // carries only the filename and status, and receivers read the
+                                // playlist through getCurrentPlaylist.
                                 setCurrentPlaylist(playlist);
+
+                                // FRESH, or STALE when stale data was allowed.
+                                bcastIntent.putExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.STATUS", this.status.name());
 
                                 bcastIntent.putExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.FILENAME", filename);
                                 Podcast21231_PlaylistManager.this.sendBroadcast(bcastIntent);
@@ -292,7 +303,8 @@
 							Intent bcastIntent = new Intent();
 							bcastIntent.setAction("com.mivorio.dev341420.app596037.Podcast21231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
+							// STATUS here is NOT_FOUND, ERROR_LOADING or, when stale data was not
+							// allowed, STALE.
 							bcastIntent.putExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.STATUS", this.status.name());
 							bcastIntent.putExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.FILENAME", filename);
 							Podcast21231_PlaylistManager.this.sendBroadcast(bcastIntent);
